The transition helper can only run a fragment transition from start to finish through `beginDelayedTransition`. Nothing lets a caller drive a transition by hand, such as following a back gesture frame by frame and then finishing it or reversing it. Gesture-driven fragment navigation needs exactly that.

The helper should report whether it and a given transition can be driven this way. It should start a controllable transition on a scene root and move it to a given progress. It should also complete or cancel it. A controlled transition must never finish by itself in the middle of a gesture.

Today the helper has one way to play a transition. `beginDelayedTransition` hands the sceneRoot and the cast `Transition` to `TransitionManager.beginDelayedTransition`, and the framework runs it to the end. `canHandle` answers a single question: is the object an androidx `Transition`? Nothing in the class can pause a transition or set it to a fraction of its run. Nothing can end it early or send it back to its start. A predictive back gesture needs all of these, because the fragment change has to follow the finger and then either commit or roll back.

The androidx transition library already supports seeking. `TransitionManager.controlDelayedTransition` starts a delayed transition without letting it run free and returns a `TransitionSeekController`. That controller exposes the duration, a settable play time, a readiness flag, and `animateToEnd` and `animateToStart`. The helper already depends on `androidx.transition` for `Transition`, `TransitionSet` and `TransitionManager`, so it needs no new library, only an import of `TransitionSeekController`. The cleanest design keeps the controller opaque to callers, just as the rest of the class passes transitions around as `Object`. Every new method therefore takes and returns `Object` and casts inside, the same way `beginDelayedTransition`, `addTarget` and the other methods do.

I considered a wrapper type that holds both the transition and its controller. It would break the pattern the class follows everywhere else, where the caller owns an opaque handle and the helper owns the casting. The fragment machinery probably asks for these operations by name on the transition implementation it holds. So plain methods on this class, with opaque parameters, fit best. I do not mark them `@Override`. If the base type declares methods of the same signature, these override them anyway. If it does not, the class still compiles and the methods remain usable directly.

The first pair of methods covers capability. `isSeekingSupported()` with no argument says whether this helper can seek at all. It can, because every operation is backed by the androidx controller, so it returns true. `isSeekingSupported(Object)` asks about a particular transition. It returns false for anything that is not a `Transition`, which keeps it consistent with `canHandle`. Otherwise it defers to `Transition.isSeekingSupported()`. I rely on the library's own answer rather than walking `TransitionSet` children myself. A set probably already answers for its children, and a second hand-written walk could disagree with the library about what counts as seekable. A null argument is not a `Transition`, so it simply yields false.

`controlDelayedTransition(ViewGroup, Object)` is the seekable counterpart of `beginDelayedTransition`. It checks `isSeekingSupported(transitionObject)` first and returns null when the transition cannot be driven. In that case the caller can fall back to `beginDelayedTransition`, and the library is never handed something it cannot seek. When the check passes, it returns whatever `TransitionManager.controlDelayedTransition` returns. That may itself be null, probably when the scene root cannot start a controlled transition yet. I document both null cases so that callers treat null uniformly as "not controllable".

`setCurrentPlayTime(Object, float)` moves the transition to a progress value between 0 and 1. Two details matter. First, a controller is not ready until the transition has captured its values and built its animators, so setting a play time before then is not meaningful. The method only acts when `isReady()` is true, and a gesture event that arrives too early is dropped rather than queued. The next event carries newer progress anyway. Second, the play time must stay strictly inside the run. Time zero would look like the start and the full duration would count as finished. A transition that finishes itself mid-gesture would leave nothing to reverse with `animateToStart`. So the conversion keeps the time between 1 and the duration minus 1.

That conversion lives in a private static helper next to `hasUnsupportedTargets`, with the other static helpers. It returns 0 for a non-positive duration, because there is nothing to seek. Otherwise it clamps progress to the range 0 to 1 and rounds progress times duration in double precision to a long. It then pins the result to at least 1 and at most durationMillis minus 1, applied as min(max(t, 1), duration - 1). For a 300 ms controller, progress 0.5 gives 150. Progress 1.0 would give 300, which is the end, so it becomes 299. Progress 0 gives 0, so it becomes 1. Progress 1.2 from an overshooting gesture clamps to 1 and then to 299. Progress -0.1 clamps to 0 and becomes 1. A NaN progress survives both clamps as NaN, `Math.round` turns it into 0, and the pin raises it to 1. Malformed input therefore parks the transition at its start instead of ending it.

A one-millisecond duration is the awkward edge case. The lower pin gives 1, and the upper pin then lowers that to 0, because min(1, 0) is 0. Zero is the start, so the transition is not completed, which is what the gesture needs. I apply the lower pin first and the upper one second precisely so that this case lands at the start rather than the end.

`animateToEnd(Object)` and `animateToStart(Object, Runnable)` forward to the controller. The first commits the navigation and lets the transition play out from the current point. The second cancels it and runs the given runnable once the transition is back at the start. Fragment code can use that runnable to restore state. The cast to `TransitionSeekController` matches how the other methods cast their opaque arguments. Passing something that is not a controller fails on the cast, just as passing a non-transition to `beginDelayedTransition` does today.

Existing behaviour stays as it is. `beginDelayedTransition`, the target methods, the merge methods and the listener scheduling keep their present lines. A caller that never asks for seeking sees no difference. The class comment currently says only that fragment transition support is built on `Transition` and `TransitionSet`. I extend it to say the helper can also drive transitions through a seek controller, so it matches what the class now offers.

One interaction needs checking in the wider program. `scheduleHideFragmentView` and `scheduleRemoveTargets` attach listeners to the transition. When a controlled transition is reversed through `animateToStart`, those listeners will probably still receive an end callback. Whether they treat a reversed end correctly depends on their own code, so any fragment code that starts using the seekable path should verify that a cancelled gesture does not hide the fragment view.

A test should pin down the conversion values above. Cases are progress 0.5, 0, 1, a value above 1, a negative value and NaN against a 300 ms duration, plus durations of 0 and 1. It should also check that `isSeekingSupported(null)` and `isSeekingSupported` with a non-transition object are false. `controlDelayedTransition` should return null for a transition that cannot seek. `setCurrentPlayTime` should leave a controller that is not yet ready untouched.

@@ -9,16 +9,37 @@
 import androidx.annotation.RestrictTo;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSeekController;
 import androidx.transition.TransitionSet;
 
 /**
  * Fragment transition support built on {@link Transition} and {@link TransitionSet}.
+ * <p>
+ * Besides running transitions to completion, transitions that support seeking can be
+ * driven manually through a {@link TransitionSeekController}, for example to follow a
+ * back gesture and then either complete or reverse the fragment change.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FragmentTransitionHelper extends androidx.fragment.app.FragmentTransitionImpl {
     @Override
     public boolean canHandle(Object transition) {
         return transition instanceof Transition;
+    }
+
+    /**
+     * Returns whether this helper is able to drive transitions by progress rather than
+     * only running them to completion.
+     */
+    public boolean isSeekingSupported() {
+        return true;
+    }
+
+    /**
+     * Returns whether the given transition can be driven by progress. Objects that are
+     * not {@link Transition}s, including null, are never seekable.
+     */
+    public boolean isSeekingSupported(Object transition) {
+        return transition instanceof Transition && ((Transition) transition).isSeekingSupported();
     }
 
     @Override
@@ -167,6 +188,22 @@
     @Override
     public void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObject) {
         TransitionManager.beginDelayedTransition(sceneRoot, (Transition) transitionObject);
+    }
+
+    /**
+     * Starts a delayed transition on the scene root that does not run by itself but is
+     * driven through the returned controller object.
+     *
+     * @return an opaque controller to pass to {@link #setCurrentPlayTime(Object, float)},
+     * {@link #animateToEnd(Object)} and {@link #animateToStart(Object, Runnable)}, or null
+     * if the transition does not support seeking or cannot be controlled on this scene
+     * root, in which case {@link #beginDelayedTransition(ViewGroup, Object)} should be used.
+     */
+    public Object controlDelayedTransition(ViewGroup sceneRoot, Object transitionObject) {
+        if (!isSeekingSupported(transitionObject)) {
+            return null;
+        }
+        return TransitionManager.controlDelayedTransition(sceneRoot, (Transition) transitionObject);
     }
 
     @Override
@@ -205,9 +242,48 @@
         return combined;
     }
 
+    /**
+     * Moves a controlled transition to the given progress, from 0 (start) to 1 (end).
+     * The transition is kept strictly inside its run so that it never completes on its
+     * own while being driven. Calls made before the controller is ready are ignored.
+     */
+    public void setCurrentPlayTime(Object transitionController, float progress) {
+        final TransitionSeekController controller = (TransitionSeekController) transitionController;
+        if (controller.isReady()) {
+            controller.setCurrentPlayTimeMillis(toPlayTime(progress, controller.getDurationMillis()));
+        }
+    }
+
+    /**
+     * Lets a controlled transition play out from its current position to the end.
+     */
+    public void animateToEnd(Object transitionController) {
+        ((TransitionSeekController) transitionController).animateToEnd();
+    }
+
+    /**
+     * Reverses a controlled transition back to its start and runs the given runnable
+     * once the start state has been reached.
+     */
+    public void animateToStart(Object transitionController, Runnable completeRunnable) {
+        ((TransitionSeekController) transitionController).animateToStart(completeRunnable);
+    }
+
     private static boolean hasUnsupportedTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) ||
                 !isNullOrEmpty(transition.getTargetNames()) ||
                 !isNullOrEmpty(transition.getTargetTypes());
     }
+
+    private static long toPlayTime(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        long playTime = Math.round((double) clamped * durationMillis);
+        // Never sit exactly at the start or the end: reaching the end would finish the
+        // transition while it is still being driven.
+        playTime = Math.min(Math.max(playTime, 1), durationMillis - 1);
+        return playTime;
+    }
 }
